When the recording shown on the movie recording details screen changes while the screen is open, nothing on it updates. The buttons and the discontinuity notice keep describing the old recording until the view is next created, so a viewer can be offered playback that no longer applies. The open screen should follow the change by itself, without the loading spinner and without pulling focus away from anything above it. Play and the notice must be able to disappear as well as appear. If the refresh fails, show the changed data; if the recording is gone, leave that to the next view creation.

The need sits in onRecordingChanged. When the changed recording matches by recording id or by shared id, the method sets mNeedsRefresh to true, replaces mContentData and stops. Its comment says what that buys: the next view creation fetches fresh details. Nothing there touches a view that already exists, so an open screen goes on showing buttons bound to the earlier data while the field behind them holds the new data.

That mismatch is worse than plain staleness. The labels, the visibility of Play and the discontinuity notice come from the last binding, while anything that reads mContentData on a click already gets the changed recording. The screen and its actions can therefore disagree for as long as the viewer stays on the page.

Binding again is not enough by itself, because the binding only works in one direction. setupPlayButton makes the notice visible for a discontinued recording and, as its comment admits, never hides it. Its playable block has no else branch either, so a Play button that has once been shown stays shown. That is harmless when each binding meets a freshly inflated view, but wrong as soon as the same view is bound twice.

I want the hidden state to be whatever the layout declares, not a guess between GONE and INVISIBLE. So onViewCreated notes the visibility of both views before anything is bound, and setupPlayButton puts those values back when the content is not playable or the recording is not discontinued. On a first binding this writes back the value the view already has, so that case looks the same as today.

For the trigger, I could move the whole subscription onto the main thread, but then the stale flag would be set later than it is now. mNeedsRefresh is public, and other code does rely on it: one action class clears it and a test waits for it to become false. I prefer to leave the flag and the data assignment where they are and post only the screen work through uiHandler, which the focus code already uses and which probably runs on the main thread.

The posted refreshInPlace first checks that the fragment is added, has a view and is not being removed. If not, it returns, and the flag that is already set does its usual job at the next view creation. If so, it sets the flag once more, because a fetch that completes between the change and the posted message may have cleared it, and the viewer would then get the event data without a real fetch.

The delicate case is a change that arrives while the load started by onViewCreated is still running. Simply cancelling that load would probably leave its spinner on screen with nobody to hide it. isViewLoadPending recognises the case, and refreshInPlace then hides the spinner and calls refreshRecordingDetails again, so each show stays paired with a hide. To tell the two kinds of load apart I keep a reference to the live subscription and also store it in mRefreshSubscription, so whatever already cancels that field cancels the live refresh too.

When no view load is pending, the refresh runs quietly: no spinner, just a fetch on the io scheduler and a result on the main thread. A viewer reading the page should not have it covered because something changed in the background. Several quick changes are fine, because each new refresh unsubscribes the one before it.

A missing recording needs care. Popping the fragment from the live path looks natural, but deleting from this very screen probably ends in a pop of its own once the record button reports its result, and two pops would also take away the page beneath. So onLiveRefreshLoaded treats null as a reason to set mNeedsRefresh again and nothing more. The next view creation then fetches and deals with the missing recording through the handling that exists for it. On failure I log and bind mContentData, which already holds the changed recording.

Focus is the other trap. Another page may sit on top while this view still exists, and an unconditional focus request would steal from it. rebindInPlace therefore looks for focus inside its own view first and only restores focus if it finds some. For this I split bindViewsAndFocus into bindViews and focusAfterBinding; called together they do the same work in the same order as before, including the later handler message when voice-over is on.

Take a playable recording with Play focused that changes to one without playable content. Under the present lines the flag becomes true, mContentData is replaced, and Play stays visible and focused. Under the new lines the fetched data arrives, mLastFocusedViewId goes to -1 because the focused Play button is about to lose its content, Play returns to its layout visibility, and the record button can claim the vacant focus, provided the layout starts with Play hidden, as the binding suggests. If the info button has focus instead, its id is stored and focus stays there.

Now take a recording that becomes discontinued while Play has focus. Making the notice visible does not raise a focus event, so the enlarged text and the spoken announcement would never come. rebindInPlace remembers whether the notice was visible before and calls onPlayFocusChanged itself in that one case. In the other direction, an announcement may already be waiting out its 5000 milliseconds when the notice disappears, so announceDiscontinuity now does nothing unless the notice is visible.

Two things still have to be checked outside these lines. Binding the record button a second time on the same view should simply replace its listeners, which is probably so. Also, the program fetch must not itself publish a recording change, or the screen would keep refreshing; the observable looks meant for recording actions, so I expect it does not. Callers need no change: the recordings page still constructs the fragment, gives it data and sets its dismissed action as before.

A test should emit a matching change while the view is showing and pin down that the flag clears again without the view being recreated, that Play and the notice can both vanish and return, and that the spinner is not shown. It should also cover a change during the first load, where the spinner must end up hidden, a null result, where the fragment must not pop and the flag must be true, and a change while focus lies outside this view, where focus must not move.

@@ -2,7 +2,9 @@
  * Shows details for a movie recording with play, info and record buttons. It refreshes the
  * recording from RecordingManager when it is stale and falls back to the data it was given on
  * error. A subscription opened in onCreate watches recording changes and marks the data stale when
- * the changed recording matches, so the next view creation fetches again; otherwise the cached
+ * the changed recording matches, so the next view creation fetches again; a view already showing is
+ * refreshed in place without the spinner, and a recording found missing that way is left for the
+ * next view creation. When nothing is stale, the cached
  * ContentData is re-emitted. Once data arrives, the buttons are bound in order and focus returns
  * to the view stored in onStop. A missing recording shows a not-found alert the first time and
  * simply pops the fragment later; the alert, record results and refresh requests all leave through
@@ -96,10 +98,20 @@
      */
     private static final int DISCONTINUITY_DELAY = 5000;
     /**
-     * True until the first refresh result is handled, so only the first missing recording shows
-     * the not-found alert.
+     * True until the first load for a created view succeeds, so only the first missing recording
+     * shows the not-found alert.
      */
     private boolean mPopOnMissing = true;
+    /**
+     * The latest in-place refresh. It is also stored in mRefreshSubscription, so comparing the two
+     * tells an in-place refresh from a load started for a new view.
+     */
+    private Subscription mLiveRefreshSubscription;
+    /**
+     * Visibilities declared by the layout, put back when a rebind no longer shows these views.
+     */
+    private int mPlayButtonLayoutVisibility;
+    private int mDiscontinuityLayoutVisibility;
 
     public MovieRecordingDetailsFragment()
     {
@@ -144,6 +156,9 @@
         mPlayButton = view.findViewById(AppResources.ViewIds.movie_recording_details_play_button);
         mDiscontinuityText = view.findViewById(AppResources.ViewIds.discontinuity_recording_text);
         mInfoButton = view.findViewById(AppResources.ViewIds.movie_recording_details_info_button);
+
+        mPlayButtonLayoutVisibility = mPlayButton.getVisibility();
+        mDiscontinuityLayoutVisibility = mDiscontinuityText.getVisibility();
 
         refreshRecordingDetails();
     }
@@ -315,9 +330,12 @@
                 mLastFocusedViewId = mPlayButton.getId();
             }
 
-            // The discontinuity notice is only made visible here; this class never hides it again.
+            // The same view can be bound more than once, so the notice is also put back.
             if (RecordingUtils.INSTANCE.isDiscontinuedRecording(mContentData.getRecordingData())) {
                 mDiscontinuityText.setVisibility(View.VISIBLE);
+            }
+            else {
+                mDiscontinuityText.setVisibility(mDiscontinuityLayoutVisibility);
             }
 
             // The description joins the button label, the title and the dictionary string for
@@ -330,6 +348,10 @@
 
             mPlayButton.setOnFocusChangeListener(this::onPlayFocusChanged);
         }
+        else {
+            mPlayButton.setVisibility(mPlayButtonLayoutVisibility);
+            mDiscontinuityText.setVisibility(mDiscontinuityLayoutVisibility);
+        }
 
         mPlayButton.setOnClickListener(this::onPlayClicked);
     }
@@ -337,7 +359,10 @@
 
     private void announceDiscontinuity()
     {
-        mDiscontinuityText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // A refresh may have hidden the notice while the announcement was waiting.
+        if (mDiscontinuityText.getVisibility() == View.VISIBLE) {
+            mDiscontinuityText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
     }
 
     private void setupInfoButton()
@@ -374,10 +399,73 @@
         if (contentData.getRecordingData().id.equals(mContentData.getRecordingData().id) ||
             contentData.getSharedId().equals(mContentData.getSharedId())) {
             // Replacing the data and flagging it stale means the next view creation fetches fresh
-            // details for the changed recording rather than reusing the cached copy.
+            // details for the changed recording rather than reusing the cached copy. A view that
+            // is already showing is refreshed by the posted message.
             mNeedsRefresh = true;
             mContentData = contentData;
-        }
+            uiHandler.post(this::refreshInPlace);
+        }
+    }
+
+    private boolean isShowingDetails()
+    {
+        return isAdded() && getView() != null && !isRemoving();
+    }
+
+    private boolean isViewLoadPending()
+    {
+        return mRefreshSubscription != null
+            && mRefreshSubscription != mLiveRefreshSubscription
+            && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the changed recording for the view that is already showing, without the spinner.
+     */
+    private void refreshInPlace()
+    {
+        if (!isShowingDetails()) {
+            return;
+        }
+
+        // A fetch that finished after the change was flagged may have cleared this.
+        mNeedsRefresh = true;
+
+        if (isViewLoadPending()) {
+            // Start the view's own load again, keeping the spinner calls paired.
+            uiActionListener.hideSpinner();
+            refreshRecordingDetails();
+            return;
+        }
+
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+
+        mLiveRefreshSubscription = fetchRecordingDetails(mContentData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onLiveRefreshLoaded, this::onLiveRefreshFailed);
+        mRefreshSubscription = mLiveRefreshSubscription;
+    }
+
+    private void onLiveRefreshLoaded(ContentData contentData)
+    {
+        if (contentData == null) {
+            // The record button's result pops the fragment itself, so popping here as well could
+            // remove the page below. The next view creation handles the missing recording.
+            mNeedsRefresh = true;
+            return;
+        }
+        mContentData = contentData;
+        rebindInPlace();
+    }
+
+    private void onLiveRefreshFailed(Throwable error)
+    {
+        AppLogger.getLog().e(TAG, "Error in Refreshing Recording", error.getMessage());
+        // bind the views with the contentdata that came with the change.
+        rebindInPlace();
     }
 
     public void onDialogCancelled(DialogInterface dialog)
@@ -484,12 +572,49 @@
 
     private void bindViewsAndFocus()
     {
+        bindViews();
+        focusAfterBinding();
+    }
+
+    private void rebindInPlace()
+    {
+        if (!isShowingDetails()) {
+            return;
+        }
+
+        // Focus is only restored when it is inside this view, so a page on top keeps its own.
+        View focusedView = getView().findFocus();
+        boolean noticeWasVisible = mDiscontinuityText.getVisibility() == View.VISIBLE;
+
+        if (focusedView != null) {
+            // A play button about to be hidden gives up its claim, so record can take the focus.
+            boolean losesPlay = focusedView == mPlayButton && !PlaybackEligibility.hasPlayableContent(mContentData);
+            mLastFocusedViewId = losesPlay ? -1 : focusedView.getId();
+        }
+
+        bindViews();
+
+        if (focusedView != null) {
+            focusAfterBinding();
+        }
+
+        // Play that kept its focus gets no focus event, so a notice that is new is handled here.
+        if (focusedView == mPlayButton && !noticeWasVisible) {
+            onPlayFocusChanged(mPlayButton, mPlayButton.hasFocus());
+        }
+    }
+
+    private void bindViews()
+    {
         // Order matters: play and record both read and set mLastFocusedViewId, and record checks
         // whether play is shown.
         setupPlayButton();
         setupInfoButton();
         setupRecordButton();
-
+    }
+
+    private void focusAfterBinding()
+    {
         if (StringHelpers.isVoiceOverEnabled()) {
             // With voice-over on, focus is restored in a later handler message instead of
             // immediately.
